The way a primary key column of a sync action works out and keeps its value is harder to follow than it should be. The value state is assigned separately in the binary and non-binary branches of the constructor. The test for a pair of type names is written out twice, the rule for reading the value as text is repeated, and two accessors fetch the same type on their own. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers, including results, exceptions and the serialized form.

The constructor first settles the column type and then splits into two branches. The binary branch fills `_columnDataValue`, copies it into `_columnValue` and sets `_binaryValue` to true. The other branch stores `p_value` in `_columnValue` and sets `_binaryValue` to false, and it says nothing about `_columnDataValue`, which simply keeps its initial null. To know what state an object ends up in, I have to read both branches and the field initialisers together.

The same kind of repetition shows up further down. `isMultiByteValue` compares the type against two names, NCHAR and NTEXT, in exactly the shape the constructor uses for BINARY and BLOB. `getColumnValue` nests one conditional inside another to say that binary and null values have no text. `toString` then makes the binary decision again and turns the value into text by its own route. `getColumnDataType` reads the type field directly, although `getColumnType` already returns it.

None of this gives a wrong result today. The cost is in the next change: a rule touched in one place can easily be missed in another, and a third type name or a different value representation would mean working through these conditions again. So the aim is to state each rule once and leave every outcome where it is.

The obvious stronger step is to drop two of the three value fields, since they overlap. `_columnDataValue` is the same array as `_columnValue` for a binary key, and the flag could be worked out from the type and the value. I decide against it. The class is serializable and these are ordinary instance fields, so removing them changes the serialized form. Java also takes private instance fields into account when it computes a default serial version id, so unless an id is declared, already serialized objects would stop loading.

So the three fields stay, with their names, types and modifiers, and what gets simpler is how they are filled. The flag is decided first, then the bytes, then the general value, in three plain assignments that always run. I put a comment at the fields saying why the overlap is kept, because otherwise the next person tidying up will reasonably try to remove it. Private methods do not enter the default serial version id, so adding small helpers is safe in that respect.

The conversion to bytes becomes a private static `toBytes`. A String goes through `getBytes()` with the platform default charset, as now, and anything else is cast to `byte[]`. I do not take the chance to name a charset: that would alter the bytes of keys holding non-ASCII text. The cast also keeps today's failure: an Integer given with type BLOB raises a ClassCastException before and after, and a null passes through as null.

The type comparison becomes a private `isOfType` that takes two names and checks the column's own type against them. Both places that need it have exactly two names, so two parameters are enough, and a list or a set would only add machinery. The constructor can call it because `_columnDataType` is assigned just before the flag is decided. That order matters, and the helper's comment says so. Since the comparison starts from the literal name, case sensitivity stays as it is.

Take the value "42" with a null type and the column name id. Under the present lines the type becomes STRING, the second branch runs, `_columnValue` is "42", `_binaryValue` is false and `_columnDataValue` is still null. `getColumnValue` returns "42" and `toString` gives id(STRING)=42. Under the new lines `isOfType` answers false and the value is not a byte array, so the flag is false, the bytes are set to null explicitly and the value is "42". Both texts come out identical.

Now take the String "abc" with type BINARY and the column name k. At present the first branch encodes it, on an ASCII-compatible platform charset to the bytes 97, 98, 99, and both value fields refer to that one array. `getColumnValue` returns null and `toString` gives k(BINARY)=<binary>. With the new assignments the flag is true, `toBytes` yields the same three bytes, and `_columnValue` takes the reference from `_columnDataValue`, so the two still share a single array rather than holding copies.

Two less ordinary inputs deserve care. A `byte[]` given with type GUID counts as binary because of the `instanceof` test, not because of its type, so that half of the condition has to remain; the mini slice extension reads `getColumnData` to build a GUID from raw bytes and probably depends on it. A null with type BINARY must still report `isBinaryValue` as true while its bytes are null. That is also why I cannot derive the flag from the bytes alone.

For the text side, `getColumnValue` becomes one guard that returns null for a binary or a null value, followed by the plain `toString()` of the value. The method `toString` can then use it for everything that is not binary. A null key value currently prints as null through `String.valueOf`, and it still does, because string concatenation renders a null reference with the same four letters. The <binary> marker stays in `toString`, since it is display text and no caller should get it as a column value.

Both type accessors remain public. `SplitXMLSyncDescriptor` uses `getColumnType` while `SyncAction` uses `getColumnDataType`, so neither name can go. Letting the second call the first makes it clear that they mean the same thing. The only way this could matter is a subclass that overrides just one of them, or overrides `getColumnValue` and expects `toString` to ignore it. I think that is unlikely, but a quick search for subclasses is worth doing before merging.

A test should pin the visible state over a small table of inputs: a String with a null type, a String with BINARY, a byte array with GUID, a null with BINARY, a null with STRING, and an Integer with BLOB expecting the ClassCastException. For each accepted input it should check `getValue`, `getColumnData`, `getColumnValue`, `isBinaryValue`, `isMultiByteValue` and `toString`, with NCHAR and NTEXT added for the unicode answer. A serialization round trip would confirm that the three value fields still travel together. Since behaviour is meant to be unchanged, the same table should pass against the present code too.

@@ -22,6 +22,11 @@
   private int _id;
   private String _columnName = null;
   private String _columnDataType = null;
+  /*
+   * The next three fields overlap: for a binary value _columnValue and _columnDataValue are the
+   * same array, for any other value _columnDataValue is null. They are part of the serialized
+   * form of this class, so they are kept as they are and only set together, in the constructor.
+   */
   private Object _columnValue = null;
   private byte[] _columnDataValue = null;
   private boolean _binaryValue = false;
@@ -47,21 +52,21 @@
     this._columnName = p_name;
     this._columnDataType = (p_type == null) ? "STRING" : p_type;
 
-    if ("BINARY".equals(this._columnDataType) || "BLOB".equals(this._columnDataType) || (p_value instanceof byte[]))
-    {
-      // Strings are encoded with the platform default charset, as for action values.
-      if (p_value instanceof String)
-        this._columnDataValue = ((String) p_value).getBytes();
-      else
-        this._columnDataValue = (byte[]) p_value;
-      this._columnValue = this._columnDataValue;
-      this._binaryValue = true;
-    }
-    else
-    {
-      this._columnValue = p_value;
-      this._binaryValue = false;
-    }
+    // Bytes are a binary value whatever the column type says.
+    this._binaryValue = isOfType("BINARY", "BLOB") || (p_value instanceof byte[]);
+    this._columnDataValue = this._binaryValue ? toBytes(p_value) : null;
+    this._columnValue = this._binaryValue ? this._columnDataValue : p_value;
+  }
+
+  /**
+   * The bytes of a value given for a binary column: a String is encoded with the platform
+   * default charset, as for action values; anything else has to be a byte[] or null.
+   */
+  private static byte[] toBytes(Object p_value)
+  {
+    if (p_value instanceof String)
+      return ((String) p_value).getBytes();
+    return (byte[]) p_value;
   }
 
   public String getName()
@@ -74,9 +79,12 @@
     return this._columnDataType;
   }
 
+  /**
+   * The same as getColumnType; both names are in use.
+   */
   public String getColumnDataType()
   {
-    return this._columnDataType;
+    return getColumnType();
   }
 
   /**
@@ -100,7 +108,9 @@
    */
   public String getColumnValue()
   {
-    return this._binaryValue ? null : (this._columnValue == null ? null : this._columnValue.toString());
+    if (this._binaryValue || this._columnValue == null)
+      return null;
+    return this._columnValue.toString();
   }
 
   public boolean isBinaryValue()
@@ -113,7 +123,16 @@
    */
   public boolean isMultiByteValue()
   {
-    return "NCHAR".equals(this._columnDataType) || "NTEXT".equals(this._columnDataType);
+    return isOfType("NCHAR", "NTEXT");
+  }
+
+  /**
+   * True if the column has one of the two given sync data types. The constructor uses this too,
+   * so the column type has to be set before it is called.
+   */
+  private boolean isOfType(String p_type, String p_otherType)
+  {
+    return p_type.equals(this._columnDataType) || p_otherType.equals(this._columnDataType);
   }
 
   public SyncAction getAction()
@@ -133,6 +152,7 @@
 
   public String toString()
   {
-    return this._columnName + "(" + this._columnDataType + ")=" + (this._binaryValue ? "<binary>" : String.valueOf(this._columnValue));
+    String value = this._binaryValue ? "<binary>" : getColumnValue();
+    return this._columnName + "(" + this._columnDataType + ")=" + value;
   }
 }
